Every clipboard in the selector gets a working delete button, even one the owning screen would never let the user delete, so the user can tap a button that should not be offered. Let the owner decide per clipboard whether deletion is available. Rows must stay aligned and selectable, and existing screens must behave as before.

For every real clipboard, onBindViewHolder sets deleteButton to View.VISIBLE and attaches a click listener that invokes onDeleteButtonClickedListener with that clipboard. Nothing in that branch asks whether deletion makes sense for the row. The only thing an owner can do today is ignore the call inside its listener, which leaves a button that appears to work but does nothing.

I add an isDeletable property, a function from WsClipboard to Boolean, beside the two existing listener properties. It follows the same style of function-typed var with a harmless default. A predicate suits this better than a single Boolean for the whole adapter, because the decision may differ between rows. It also keeps the rule with the owner, so the adapter needs no knowledge of why a clipboard is protected. The default returns true for every clipboard, so ClipboardSelectorDialogFragment, which constructs the adapter from a context and a list, still gets a delete button on each clipboard row without any change.

Holders are recycled, so both outcomes have to set the button's state in full. A deletable row sets VISIBLE and its listener, while a protected row sets INVISIBLE and clears the listener left by an earlier clipboard. I choose INVISIBLE over GONE so that the button keeps its space and the rows stay aligned. The row's own click listener is set in either case, so a protected clipboard can still be activated. Assigning a new predicate calls notifyDataSetChanged, because rows already on screen would otherwise keep their old buttons. If the rule depends on outside state that changes later, the owner has to assign the predicate again or notify the adapter itself.

Take clipboards with id_clipboard 1 and 2, and a predicate that rejects 1. At present both rows show the button, and tapping either one invokes the delete listener. With the predicate set, row 1 hides its button and row 2 behaves as it does now. A test should pin down that case, the default predicate, and one holder rebound from clipboard 2 to clipboard 1 and back again.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView adapter that lists clipboards, with a delete button on each row; tapping a row
+ * RecyclerView adapter that lists clipboards, with a delete button on each deletable row; tapping a row
  * makes its clipboard active through ClipboardManager. An empty list is shown as a single
  * placeholder row bound with null. Both listeners default to no-ops until the owner assigns them.
  */
@@ -23,6 +23,15 @@
     var clipboards: List<WsClipboard> = ArrayList()
     var onSelectionListener: (ClipboardSelectorResult) -> Unit = {}
     var onDeleteButtonClickedListener : (WsClipboard) -> Unit = {}
+
+    /**
+     * Decides for each clipboard whether its row offers the delete button. All do by default.
+     */
+    var isDeletable: (WsClipboard) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * This is the only constructor that sets mContext.
@@ -58,9 +67,15 @@
         } else {
             val clipboard = clipboards[position]
             holder.bindClipboard(clipboard)
-            holder.deleteButton.visibility = View.VISIBLE
-            holder.deleteButton.setOnClickListener {
-                onDeleteButtonClickedListener.invoke(clipboard)
+            if (isDeletable(clipboard)) {
+                holder.deleteButton.visibility = View.VISIBLE
+                holder.deleteButton.setOnClickListener {
+                    onDeleteButtonClickedListener.invoke(clipboard)
+                }
+            } else {
+                // Keeps the button's space and drops the listener of a recycled row.
+                holder.deleteButton.visibility = View.INVISIBLE
+                holder.deleteButton.setOnClickListener(null)
             }
             holder.itemView.setOnClickListener {
                 // Activation goes through ClipboardManager with a callback built from this adapter
